The Asia screen reads a "name" extra from whoever starts it, but does nothing useful with it: the only check compares it with "btn1" and has an empty body. Another screen therefore cannot send the user straight to one destination such as Japan. The user must land on the list and tap again. If the value is one of the nine destination codes the buttons already send (for example "Jap"), the matching detail screen should open at once, with the list still beneath it for Back. Other values, such as the drawer's "nb1", must still just show the list. Extras without a "name" entry should no longer crash the screen. A rotation must not open the detail screen a second time.

Right now the screen does two separate things with the "name" key. In onClick, each of the nine branches builds an Intent for one detail activity, puts a short code ("Chn", "Ind", "Jap", "Maly", "Mal", "Sua", "Sig", "Qtr", "Uae") under "name", and starts it. In onCreate, the incoming extras are read under the same key and passed to showDetails. That method only asks whether the value equals "btn1" and then runs an empty block. So a present value has no effect, a missing one throws, and otherwise the screen can only ever be a list.

The gap follows directly. The codes that identify a destination already exist, and the key they travel under already exists, but the path runs one way only. Since "name" is already read on arrival, the natural meaning for a code arriving there is "open that destination". Nothing else in the screen gives the incoming value a purpose.

Today the mapping from code to activity is written out inline, once per button, inside onClick. If showDetails needs the same mapping, copying it a second time would give two tables of nine entries that must always agree. That is easy to break as soon as a tenth destination is added. So I want one place that turns a code into an activity class, and one place that starts that activity with the code attached. Both the buttons and the incoming extra will go through them.

I'll add a private destinationFor that switches on the code string and returns the activity class, or null for anything it does not know. Next to it goes a private openDestination that looks up the class, returns quietly when there is none, and otherwise builds the Intent, puts the code under "name", and calls startActivity. That is exactly what each onClick branch does today. The only difference is that the class now comes from the lookup instead of being written into the branch. The intent field stays and is still overwritten on each start. Only its comment changes, because it is now used by openDestination for both taps and linked codes, not by the onClick branches directly.

One option was to rewrite onClick as a view-id-to-code table, or as a switch on the view id. I'd rather not touch the branch structure. The separate if statements and their comment stay. Inside each branch, the three lines that build and start the Intent become a single openDestination call with the same literal code. Each button therefore still sends the same code to the same activity. The only change the user sees on a tap is none. The branch comment needs a small change, since the branches no longer pass the code under "name" themselves but hand it to openDestination, which does.

showDetails becomes: if the value is not null and destinationFor knows it, call openDestination with it. The empty "btn1" block goes. It had no body, so no input behaves differently because of its removal. "btn1" is not one of the nine codes, so it falls through to doing nothing, exactly as before. I am keeping showDetails package-visible with the same signature, since it may well be used elsewhere in the package.

The null check has a real cause here, not a general one. getExtras can be non-null while getString("name") returns null, when a caller sends some other extra and no "name". Today that null reaches value.equals and throws, which takes the screen down. With the check, such a start just shows the list. A caller would notice this change, so the task states it.

Matching is exact and case-sensitive: "Jap" opens the Japan screen, "jap" or "JAP" open nothing. That is deliberate. The codes are the same literals the buttons send, and the detail screens probably compare their own "name" extra against those exact strings. Forwarding a differently cased value would risk sending them something they do not expect. Accepting loose spellings would also make it unclear which value the detail screen receives.

There is a lifecycle edge that matters for this feature. onCreate runs again when the activity is recreated, after a rotation for example, and getIntent still returns the original Intent with the same extras. Without a guard, rotating the Asia screen after a linked start would start the detail screen a second time, stacking a duplicate. So the call to showDetails now also requires savedInstanceState to be null, meaning this is the first creation. On recreation the detail screen started the first time is already in the back stack and is restored by the system, so nothing is lost. Before this change, the guard would have made no observable difference, because showDetails did nothing. The comment above that block is extended to say why the check is there and that the drawer's "nb1" opens nothing.

I'm not finishing the Asia screen after the linked start. Leaving it underneath means Back from the detail screen lands on the Asia list. That is a sensible place to return to, and it matches what the user would see after tapping a button themselves. The up arrow handling in onOptionsItemSelected is untouched.

Two examples show the difference. If the screen is started with "name" set to "Jap": today showDetails("Jap") finds that "Jap" does not equal "btn1", runs nothing, and the list stays up. After the change, destinationFor("Jap") returns JapActivity.class, openDestination builds an Intent for it with "name" = "Jap", and the Japan screen opens on top of the list. If it is started with "name" set to "nb1", as the main drawer does: today nothing happens, and after the change destinationFor("nb1") returns null, so still nothing happens. If extras carry no "name": today there is a NullPointerException in showDetails, and afterwards the list simply shows.

The drawer's start with "nb1" and the existing screen test that opens the activity with "nb1" both keep getting a plain list with no extra activity started. A test for the new behaviour should start the screen with each of a couple of codes, say "Qtr" and "Chn". It should assert that the next started activity is the matching class and that its "name" extra equals the same code. It should check that "nb1", a lowercase "qtr", and extras without "name" start nothing. It should recreate the activity after a linked start and check that no second start happens. Finally, it should click each of the nine buttons and confirm the started class and extra are unchanged from today.

The class header comment describes onClick as building the Intent and says extras are merely handed to showDetails. Both statements become incomplete, so I'm rewriting that part of it. It will say the buttons go through openDestination, and that a destination code in the incoming "name" extra opens that detail screen at once while any other value leaves the list showing.

@@ -1,8 +1,11 @@
 /*
  * Lists nine Asian destinations as buttons and opens the matching detail screen when one is
- * tapped. onCreate binds each button to this activity's onClick. onClick builds an Intent for the
- * target activity, puts a short code in the "name" extra and starts it. The up arrow in the action
- * bar finishes the screen. Any extras passed in are read under "name" and handed to showDetails.
+ * tapped. onCreate binds each button to this activity's onClick. onClick hands the button's short
+ * code to openDestination, which builds an Intent for the target activity, puts the code in the
+ * "name" extra and starts it. The up arrow in the action bar finishes the screen. Any extras passed
+ * in are read under "name" and handed to showDetails, which opens the matching detail screen
+ * straight away when the value is one of the nine codes, so other screens can link to a single
+ * destination; any other value leaves the list showing.
  */
 package com.selrinia.visacheckingapp;
 
@@ -24,8 +27,8 @@
     private Button QtrButton;
     private Button UaeButton;
     /**
-     * Reused by every branch of onClick; it holds only the most recent Intent and carries nothing
-     * between taps.
+     * Reused by openDestination for every tap and every linked code; it holds only the most recent
+     * Intent and carries nothing between starts.
      */
     private Intent intent;
 
@@ -66,9 +69,11 @@
 
         // getExtras is null when the starting Intent carried no extras, so showDetails runs only
         // when some extra was sent; MainActivity's drawer starts this screen with "name" set to
-        // "nb1".
+        // "nb1", which is not a destination code and opens nothing. savedInstanceState is non-null
+        // when the screen is recreated, for example after a rotation, and the linked detail screen
+        // was already started the first time, so it is not started again.
         Bundle object= getIntent().getExtras();
-        if(object!=null)
+        if(object!=null && savedInstanceState==null)
         {
             String data= object.getString("name");
             showDetails(data);
@@ -78,10 +83,50 @@
 
     void showDetails(String value)
     {
-        if(value.equals("btn1"))
+        // value is null when extras were sent without a "name" entry; codes match exactly as
+        // onClick sends them.
+        if(value!=null && destinationFor(value)!=null)
         {
+            openDestination(value);
         }
 
+    }
+
+    // Maps a short code to the detail screen it belongs to, or null when the code is unknown.
+    private Class<?> destinationFor(String code) {
+        switch (code) {
+            case "Chn":
+                return ChnActivity.class;
+            case "Ind":
+                return IndActivity.class;
+            case "Jap":
+                return JapActivity.class;
+            case "Maly":
+                return MalyActivity.class;
+            case "Mal":
+                return MalActivity.class;
+            case "Sua":
+                return SuaActivity.class;
+            case "Sig":
+                return SigActivity.class;
+            case "Qtr":
+                return QtrActivity.class;
+            case "Uae":
+                return UaeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Starts the detail screen for code with the code in the "name" extra; unknown codes do nothing.
+    private void openDestination(String code) {
+        Class<?> target = destinationFor(code);
+        if (target == null) {
+            return;
+        }
+        intent = new Intent(this, target);
+        intent.putExtra("name", code);
+        startActivity(intent);
     }
 
     //back button
@@ -98,55 +143,37 @@
     @Override
     public void onClick(View v) {
         // The checks are separate ifs rather than else-if, so every one is tested on each tap and
-        // the view id selects the branch; each branch passes a short code such as "Chn" under the
-        // key "name".
+        // the view id selects the branch; each branch hands openDestination a short code such as
+        // "Chn", which goes out under the key "name".
         if (v.getId() == R.id.ChnButtonId) {
-            intent = new Intent(this, ChnActivity.class);
-            intent.putExtra("name", "Chn");
-            startActivity(intent);
+            openDestination("Chn");
         }
 
             if (v.getId() == R.id.IndButtonId) {
-                intent = new Intent(this, IndActivity.class);
-                intent.putExtra("name", "Ind");
-                startActivity(intent);
+                openDestination("Ind");
             }
 
         if (v.getId() == R.id.JapButtonId) {
-            intent = new Intent(this, JapActivity.class);
-            intent.putExtra("name", "Jap");
-            startActivity(intent);
+            openDestination("Jap");
         }
         if (v.getId() == R.id.MalyButtonId) {
-            intent = new Intent(this, MalyActivity.class);
-            intent.putExtra("name", "Maly");
-            startActivity(intent);
+            openDestination("Maly");
         }
 
         if (v.getId() == R.id.MalButtonId) {
-            intent = new Intent(this, MalActivity.class);
-            intent.putExtra("name", "Mal");
-            startActivity(intent);
+            openDestination("Mal");
         }
         if (v.getId() == R.id.SuaButtonId) {
-            intent = new Intent(this, SuaActivity.class);
-            intent.putExtra("name", "Sua");
-            startActivity(intent);
+            openDestination("Sua");
         }
         if (v.getId() == R.id.SigButtonId) {
-            intent = new Intent(this, SigActivity.class);
-            intent.putExtra("name", "Sig");
-            startActivity(intent);
+            openDestination("Sig");
         }
         if (v.getId() == R.id.QtrButtonId) {
-            intent = new Intent(this, QtrActivity.class);
-            intent.putExtra("name", "Qtr");
-            startActivity(intent);
+            openDestination("Qtr");
         }
         if (v.getId() == R.id.UaeButtonId) {
-            intent = new Intent(this, UaeActivity.class);
-            intent.putExtra("name", "Uae");
-            startActivity(intent);
+            openDestination("Uae");
         }
 
 
